The language catalog can only be asked for an entry by its own exact code. A locale from the device or another outside source often spells the same language differently: "he", "fil-PH", "nb-NO", "zh-Hant-HK" and "pt_BR" all find nothing, even though the catalog lists those languages. The catalog should be able to say which of its entries fits a given locale or locale tag, and which language open for teaching best fits a user's ordered list of preferred locales, so that we can offer a sensible starting choice. Lookup by exact code must keep behaving as it does now.

The only lookup the catalog offers for one entry today is byCode, which walks all and compares each code with the argument for equality. That is right for a code the app itself has stored. It is a poor tool for a locale that comes from outside, because the catalog's codes are a private mix: some are bare languages, some carry a region, and some use an older or different subtag from the one a platform reports.

The comments around the lookup already admit this. Hebrew sits under "iw", so "he" finds nothing. "fil" and "nb" return null although those tags appear in the Tagalog and Norwegian entries. "zh" fails because Chinese is listed only as "zh-CN" and "zh-TW". Each of these is an ordinary way for a device to name a language, so any screen that wants to suggest one would have to keep its own translation table, far away from the codes it depends on.

The tempting shortcut is to make byCode itself lenient. I decide against that. The view model uses a non-null result from byCode as the test for whether a code is acceptable, and then carries on with the string it was given, not with the entry's code. If byCode accepted "he", that spelling could probably end up being kept as the user's choice. The settings and enrolment screens also look codes up through byCode. Exact matching is a useful guarantee there, so it stays, and outside locales get entry points of their own.

Those are forLocale, for callers that already hold a Locale, and forTag, for callers that hold a string. Both end in byCode, so there is still a single search over all and the result is always an entry of the catalog itself. Between them sits catalogCode, which turns a Locale into the code the catalog would use, and that is the only place with matching rules.

I let Locale do the parsing. Locale.forLanguageTag normalises case, splits off script and region, and yields an empty language for text it cannot read. forTag only trims the input and turns underscores into hyphens first, since the underscore form is what Locale.toString produces. A blank or malformed tag therefore ends as a lookup for an empty code, which gives null, the same answer as for a language the catalog lacks.

Runtimes disagree on a few old codes. Depending on the Java version, a Hebrew locale reports its language as "iw" or "he", and an Indonesian one as "in" or "id". The alias table maps "he" to "iw" and "in" to "id", and the other spelling of each passes through untouched, so the result does not depend on the runtime. The same table sends "fil" to "tl", "cmn" to "zh", and both "nb" and "nn" to "no". Folding Nynorsk into the one Norwegian entry is a compromise, but for a suggestion it is closer than nothing.

Chinese and Portuguese need more than a subtag rename, because each has two entries. For Chinese the script decides when the tag names one: "Hant" leads to "zh-TW" and "Hans" to "zh-CN". Without a script, the regions TW, HK and MO count as traditional and everything else, including plain "zh", as simplified. For Portuguese, Portugal and a short set of regions that follow the European norm go to "pt-PT", while plain "pt", Brazil and any other region go to "pt". For all other languages the region is ignored, so "es-MX" simply becomes "es".

Take "zh-Hant-HK". Under the present code byCode compares that whole string with each entry and returns null. With forTag, the locale parses to language "zh", script "Hant" and region "HK"; the script settles it, catalogCode gives "zh-TW", and the caller receives that entry. Likewise "PT-PT" is null from byCode today and stays so, while forTag normalises the case, finds PT among the European regions and returns the "pt-PT" entry.

Finding an entry is not the same as being able to teach it, since a match may be in the SOON tier. teachingLanguageFor takes locales in order of preference and returns the first one whose entry is LIVE, passing over both unknown languages and SOON ones. Filtering inside forLocale would be worse, because a caller could then no longer tell "coming soon" from "not in the catalog". An empty list gives null, and choosing a final default remains the caller's business, as the view model already has its own fallback chain.

I consider matching on the fifth constructor argument instead of keeping an alias table, since it already holds tags such as "fil-PH" and "nb-NO". It looks like a voice setting rather than an identity, though, and would tie language matching to voice choices. It also would not help with scripts or with regions that have no entry. A short explicit table is easier to check.

The rules do add one coupling: catalogCode spells out the two Chinese and two Portuguese codes, so renaming one of those entries without touching it would quietly turn a match into null. The comment above the catalog is where someone changing codes will look, so it says so, and its remark about "he" now speaks of byCode specifically. The comments on the file, the object and byCode also need to point to the looser lookups.

The most valuable test is that every entry's own code, passed to forTag, returns that same entry; this catches a bad alias or a renamed code at once. Beyond that I would pin "he", "iw", "in", "fil-PH" and "nb-NO", the script and region cases for Chinese, "pt", "pt_BR", "pt-PT" and "pt-AO", and null for a null, blank or unknown tag. For teachingLanguageFor, a SOON locale followed by a LIVE one should yield the second. And byCode should still return null for "he" and "PT-PT".

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed catalog of 54 language options and derives everything else from it. The LIVE and
- * SOON lists are filtered views of that catalog, and byCode looks up one entry by its code.
+ * SOON lists are filtered views of that catalog, byCode looks up one entry by its exact code, and
+ * forTag and forLocale map a locale from outside the app onto the entry that fits it.
  * Nothing here is mutable, so the catalog is built once when the object is first used and is only
  * read after that. PRONUNCIATION_LOCALE is separate from the catalog and does not follow the
  * chosen language, so pronunciation uses the same en-GB voice whichever entry a caller picks.
@@ -16,7 +17,8 @@
  * with no overlap. Because teachingLanguages and soonLanguages are getters, each read scans all 54
  * entries and builds a fresh list. A caller that reads them repeatedly, for example while
  * rendering a list, should keep one result rather than reading again. An entry given any tier
- * other than LIVE or SOON would appear in neither list.
+ * other than LIVE or SOON would appear in neither list. Lookups by code, tag or locale return
+ * entries of any tier; only teachingLanguageFor is limited to LIVE ones.
  */
 object Languages {
 
@@ -24,11 +26,34 @@
     val PRONUNCIATION_LOCALE: Locale = Locale.forLanguageTag("en-GB")
 
     /**
+     * Language subtags that platforms use for a language the catalog knows by another one. The
+     * values are language subtags, not always full codes: "cmn" leads to "zh", and the script or
+     * region then picks the entry.
+     */
+    private val LANGUAGE_ALIASES: Map<String, String> = mapOf(
+        "he" to "iw",
+        "in" to "id",
+        "fil" to "tl",
+        "nb" to "no",
+        "nn" to "no",
+        "cmn" to "zh",
+    )
+
+    /** Regions where Chinese is taken as traditional when the locale names no script. */
+    private val TRADITIONAL_CHINESE_REGIONS: Set<String> = setOf("TW", "HK", "MO")
+
+    /** Regions whose Portuguese follows the European norm rather than the Brazilian one. */
+    private val EUROPEAN_PORTUGUESE_REGIONS: Set<String> =
+        setOf("PT", "AO", "CV", "GW", "MO", "MZ", "ST", "TL")
+
+    /**
      * Order matters: teachingLanguages and soonLanguages keep this order, since filter preserves
      * it, and each entry's SupportTier decides which of the two it lands in. Each code must be
      * unique, because byCode returns the first match. Codes are compared exactly, so "pt" (Brazil)
-     * and "pt-PT" are separate entries, and "he" finds nothing because Hebrew is listed under
-     * "iw". The fifth argument can differ from the code, e.g. "tl" with "fil-PH" and "no" with
+     * and "pt-PT" are separate entries, and byCode("he") finds nothing because Hebrew is listed
+     * under "iw"; LANGUAGE_ALIASES covers such spellings when a locale is matched. catalogCode
+     * names "pt", "pt-PT", "zh-CN" and "zh-TW" directly, so renaming one of those means changing
+     * it too. The fifth argument can differ from the code, e.g. "tl" with "fil-PH" and "no" with
      * "nb-NO". Only the Arabic, Urdu, Hebrew and Persian entries set isRtl; the rest take
      * the parameter's default.
      */
@@ -96,13 +121,54 @@
     val soonLanguages: List<LanguageOption> get() = all.filter { it.supportTier == SupportTier.SOON }
 
     /**
+     * Returns the LIVE entry for the first of [locales] that has one, or null if none does. The
+     * locales are expected in order of preference. One that maps to a SOON entry, or to no entry
+     * at all, is passed over in favour of the next.
+     */
+    fun teachingLanguageFor(locales: List<Locale>): LanguageOption? =
+        locales.firstNotNullOfOrNull { locale ->
+            forLocale(locale)?.takeIf { it.supportTier == SupportTier.LIVE }
+        }
+
+    /**
      * If code is null, the safe call returns null at once without scanning. Otherwise it walks all
      * in order and returns the first entry whose code equals the argument, or null if none does.
      * The match is case-sensitive, with no trimming or prefix matching. For example,
      * byCode("pt-PT") gives Portuguese (Portugal), but "PT-PT", " pt" and "zh" all give null; "zh"
      * fails because Chinese is listed only as "zh-CN" and "zh-TW". The fifth constructor argument
      * is never checked, so byCode("fil") and byCode("nb") return null even though those tags
-     * appear in the Tagalog and Norwegian entries.
+     * appear in the Tagalog and Norwegian entries. Use [forTag] for a tag that did not come from
+     * this catalog.
      */
     fun byCode(code: String?): LanguageOption? = code?.let { c -> all.find { it.code == c } }
+
+    /**
+     * Finds the entry that fits a locale tag from outside the app, such as "he", "fil-PH" or
+     * "zh-Hant-HK". Case and surrounding blanks do not matter, and "pt_BR" is read like "pt-BR".
+     * Returns null if the tag is null, blank or malformed, or names a language not listed here.
+     */
+    fun forTag(tag: String?): LanguageOption? =
+        tag?.let { forLocale(Locale.forLanguageTag(it.trim().replace('_', '-'))) }
+
+    /**
+     * Finds the entry that fits [locale], or null if its language is not listed. The region only
+     * matters for Portuguese and Chinese, which have two entries each; "es-MX" gives Spanish.
+     */
+    fun forLocale(locale: Locale): LanguageOption? = byCode(catalogCode(locale))
+
+    /** The code this catalog would use for [locale], whether or not such an entry exists. */
+    private fun catalogCode(locale: Locale): String {
+        val language = LANGUAGE_ALIASES[locale.language] ?: locale.language
+        return when (language) {
+            "zh" -> if (isTraditionalChinese(locale)) "zh-TW" else "zh-CN"
+            "pt" -> if (locale.country in EUROPEAN_PORTUGUESE_REGIONS) "pt-PT" else "pt"
+            else -> language
+        }
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+    }
 }
